The unified-order XML does not always say what its signature covers. A null parameter, such as a missing attach, is written as the text "null", and an empty one as an empty element. The signature, however, leaves both out. A description containing "]]>" ends its CDATA section early. A carriage return is read back as a line feed. In each case WeChat Pay either reads a value different from the one that was signed or cannot read the order at all. The order XML should hold exactly the parameters that were signed, and each value should read back unchanged.

The order is built in two steps. First, the parameters go into a sorted map and `sign` hashes them. Then the same map is walked to write `<key><![CDATA[value]]></key>` for every entry. The signature is only valid if the receiver, after parsing that XML, arrives at the same key set and the same strings. The present writer does not guarantee either.

The first gap is about which keys appear. `sign` skips an entry when `entry.getValue()` is null or empty, and it also skips "sign" itself. The writer skips nothing. A null value goes through `StringBuilder.append(String)` and becomes the four characters "null", so `<attach><![CDATA[null]]></attach>` is sent for an order that has no attach. The receiver sees a non-empty attach, includes "attach=null" in its own string-to-sign, and gets a different hash. Empty values are less harmful, because the receiver probably drops them too. Even so, they are entries that the signature never saw. Callers pass attach and body straight through, so a null from one of them is probably possible.

The second gap is in how values are written. CDATA protects almost everything, but not the sequence "]]>". The first "]]>" inside the value closes the section. Whatever follows becomes ordinary character data, and there a bare "]]>" is a well-formedness error. Take the body "Book ]]> 1". Today it is written as `<body><![CDATA[Book ]]> 1]]></body>`. A reader gets "Book " from the section and then hits " 1]]>" as plain text. A strict parser rejects that, and a lenient one gives a different body from the signed one.

The third gap is line ends. XML normalises "\r\n" and lone "\r" to "\n" before parsing, and this applies inside CDATA too. A body like "line1\r\nline2" is hashed with the carriage return, but every conforming reader returns "line1\nline2". The signature then fails although nothing in the XML looks wrong. The descriptions are user-facing text, so a carriage return in one is unusual but not far-fetched.

For the key set, I want a single rule shared by the signature and the writer, so the two cannot drift apart again. A small `hasValue` predicate, meaning not null and not empty, replaces the inline test in `sign`, and the writer uses it to skip entries. "sign" stays excluded only in `sign`, because the writer must of course emit it. The sign is a 32-character hex string and always has a value. I considered the other direction, which is to keep writing every key and make `sign` include empty ones. But WeChat Pay's own rule is to leave empty parameters out of the signature, so the writer is the side that has to move.

For the values, an `appendCdata` helper writes a value into the builder as one or more CDATA sections. Whenever the value has a '>' preceded by "]]", the current section is closed right after the two brackets and a new one is opened for the '>'. Inside a section, "]]" without the '>' is harmless. A carriage return cannot be kept inside CDATA at all, so the section is closed, the character reference `&#13;` is written, and a new section is opened. Character references are not subject to line-end normalisation, so the reader gets the carriage return back. The alternative of escaping everything with entities and dropping CDATA would work as well. However, it would change the shape of every element the app sends, including for ordinary values. Splitting only where needed keeps the output for ordinary text identical to what it is now.

Here is what the new lines produce for the earlier example. "Book ]]> 1" is written as `<![CDATA[Book ]]]]><![CDATA[> 1]]>`. The first section holds "Book ]]" and the second holds "> 1", and a reader joins them into "Book ]]> 1". "a\r\nb" is written as `<![CDATA[a]]>&#13;<![CDATA[\nb]]>`, which reads back as "a\r\nb". A body without these characters, such as the test's "课本 Book 1", gives exactly the same bytes as before, so the unified-order requests that hold only such text do not change.

I have to check the edge cases of the bracket test. The check looks at the value's own characters at `i - 1` and `i - 2`, not at what has already been written, so the text inserted for an earlier carriage return cannot trigger a false split. For "]\r]>", the character before '>' is ']' but the one before that is '\r', so nothing is split. That is correct, because the section opened after `&#13;` only contains "]>". "]]]>" is split before the final '>', and the first section's content "]]]" ends at the first "]]>" that a parser sees, which is the one I close it with. The `i >= 2` guard prevents reading before the start of the value. A value ending in "\r" leaves an empty section at the end, which is legal.

I also need the app's own reader to agree. In `decodeXml`, `nextText` is reached through `next()`. In XmlPullParser's non-token mode this coalesces adjacent CDATA sections and expanded character references into one TEXT event. Split values therefore come back as one string in the map, and reading our own order back yields the original values. I will state this in `decodeXml`'s comment, because the round trip now depends on it.

Callers will notice two things. Orders with a null or empty parameter no longer carry that element at all. Values containing "]]>" or a carriage return are written in several pieces. Nothing else about the output changes: key order, the sign, and the shape of ordinary elements stay as they are, and `buildWechatPayReq` is untouched apart from sharing the predicate through `sign`. The comments on `buildProductArgs` and `sign` need to say that both follow the same rule.

A test should build an order with a body containing "]]>" and "\r\n" and a null attach. It should then pin three things: `decodeXml` of the result gives the body back unchanged, the map has no "attach" key, and the sign equals the one computed for the same parameters without attach. The existing case with the plain body should keep producing the same XML.

@@ -39,6 +39,10 @@
     /**
      * The unified-order XML for an order: trade number, description, the URL told of the
      * payment, the price in fen and data returned with the notice (attach).
+     * Parameters that are null or empty are left out, as they are left out of the signature,
+     * and each value is written so that an XML reader gets back exactly the text that was
+     * signed: a "]]>" inside it does not end its CDATA section early and a carriage return is
+     * not read as a line feed.
      */
     public static String buildProductArgs(String tradeNo, String body, String notifyUrl, String totalFee,
                                           String attach) {
@@ -56,8 +60,12 @@
         params.put("sign", sign(params));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            xml.append('<').append(entry.getKey()).append("><![CDATA[")
-                    .append(entry.getValue()).append("]]></").append(entry.getKey()).append('>');
+            if (!hasValue(entry.getValue())) {
+                continue;
+            }
+            xml.append('<').append(entry.getKey()).append('>');
+            appendCdata(xml, entry.getValue());
+            xml.append("</").append(entry.getKey()).append('>');
         }
         return xml.append("</xml>").toString();
     }
@@ -87,6 +95,7 @@
     /**
      * The elements under the root of a WeChat Pay reply, by name, e.g. return_code, result_code,
      * prepay_id, err_code_des. Text that is not such XML gives what was read up to the fault.
+     * A value split over several CDATA sections and character references reads as one text.
      */
     public static Map<String, String> decodeXml(String content) {
         Map<String, String> map = new HashMap<>();
@@ -108,13 +117,14 @@
     }
 
     /**
-     * WeChat Pay's MD5 signature: the non-empty parameters sorted by name as k1=v1&k2=v2...,
+     * WeChat Pay's MD5 signature: the parameters with a value (the same ones the order XML
+     * holds), sorted by name as k1=v1&k2=v2...,
      * then &key= and the merchant key, hashed and in upper case.
      */
     private static String sign(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty() && !"sign".equals(entry.getKey())) {
+            if (hasValue(entry.getValue()) && !"sign".equals(entry.getKey())) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
@@ -131,6 +141,32 @@
         }
     }
 
+    /** Whether a parameter takes part in an order and its signature: neither null nor empty. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends a value as CDATA that an XML reader gives back unchanged. A "]]>" in the value
+     * would end the section early, so the section is closed after the "]]" and a new one opened
+     * for the ">". A carriage return would be read as a line feed (XML normalises line ends, in
+     * CDATA too), so it is written between sections as a character reference.
+     */
+    private static void appendCdata(StringBuilder xml, String value) {
+        xml.append("<![CDATA[");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                xml.append("]]>&#13;<![CDATA[");
+            } else if (c == '>' && i >= 2 && value.charAt(i - 1) == ']' && value.charAt(i - 2) == ']') {
+                xml.append("]]><![CDATA[>");
+            } else {
+                xml.append(c);
+            }
+        }
+        xml.append("]]>");
+    }
+
     private static String nonceStr() {
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
